A simple type can derive from another simple type, and its code already follows that base. Annotations and type facets do not: a lookup sees only what the type itself declares, so callers must climb the bases by hand. Callers should be able to get the nearest annotation (optional or required) or facets along the whole derivation, find the type at its root, and ask whether one type derives from another. The existing own-type lookups must keep their results. A base that would make a type derive from itself, directly or indirectly, must be refused with an IllegalArgumentException when it is set.

A SimpleType stores its base through setMy_base, and that base is any DataType, so it can be another SimpleType. That makes derivation a chain rather than a single step. Say NS.Code derives from the string type and NS.Short derives from NS.Code. The class handles one property along that chain already: getCode returns getMy_base().getCode(), so NS.Short asks NS.Code, which asks the string type.

Nothing else follows the chain. getAnnotation is getAnnotationMap().get(term) on the type's own map, and getRequiredAnnotation goes to the same map through getRequiredForCaller. getTypeFacets hands the type's own typeFacets_ to CheckProperty.isDefined. A facet object set on NS.Code is therefore out of reach when the caller holds NS.Short, although NS.Short is a narrowing of NS.Code and a reader of the metadata would expect the facet to matter.

A caller can work around this by calling getDerivedFrom, testing for SimpleType, casting and repeating. That loop is awkward to get right from outside. getDerivedFrom passes the base through NullableObject.getValue, which probably objects to a missing value, and getTypeFacets probably objects in the same way when no facets are set. So an outside caller cannot cleanly ask whether this type has facets before moving up. The class itself can read typeFacets_ and getMy_base() directly, which is why the search belongs here.

The tempting shortcut is to make getAnnotation and getTypeFacets inherit. I reject it because it changes answers that existing callers rely on: code that writes metadata back out or compares declarations needs what this type declares and nothing more. An inherited annotation that shows up there would look like a local one. So the own-type lookups keep their bodies, and the chain-wide lookups get separate names: findAnnotation, findRequiredAnnotation and findTypeFacets. The class comment spells out the split.

All the searches share one step, from a type to its base if that base is a SimpleType. I put it in a private getSimpleBase that reads getMy_base() and returns null when the base is missing or is some other kind of DataType. Using getMy_base() rather than getDerivedFrom matters: a type whose base is not set yet should just end the search, not fail it, because its own annotations are still perfectly good answers.

For annotations the nearest declaration wins. With an annotation for the term NS.Unit on NS.Code only, getAnnotation("NS.Unit") on NS.Short consults an empty map and, as I read get, gives null. findAnnotation("NS.Unit") on NS.Short gets the same null in its first round, moves to NS.Code and returns the annotation there. If NS.Short later declares its own NS.Unit, that one is returned and the base is never asked. This does rest on get answering null for an absent term, which the existence of a separate required variant strongly suggests, but it is worth confirming.

The required variant needs a sensible failure. If findAnnotation comes back empty, findRequiredAnnotation delegates to getRequiredAnnotation on the type the caller asked about. Whatever error that raises today for an absent term is then raised here too, with the same caller object, and I do not invent a second message for the same situation.

Facets follow the same rule, with one decision to record: the nearest TypeFacets object is returned whole. If NS.Code and NS.Short each have one, NS.Short's is the answer and nothing is merged from NS.Code. Merging facet by facet would need to know which values in a TypeFacets count as unset, and would have to build a new object that belongs to neither type. A caller who wants that can still combine the two. When no type in the chain has facets, findTypeFacets returns null, so callers can probe without handling a failure.

getRootType answers where the chain ends. For NS.Short it steps to NS.Code, finds no further SimpleType, and returns NS.Code's getDerivedFrom, the string type. Finishing with getDerivedFrom is deliberate: if the last type has no base, the root is undefined, and the caller gets the behaviour getDerivedFrom has for that case instead of a new one. For a type that derives straight from a built-in type, getRootType and getDerivedFrom give the same object.

derivesFrom walks the same chain and compares each base with the argument by identity. It is strict, so a type does not derive from itself, and null is never an ancestor; without that guard a type with no base would match null. NS.Short derives from NS.Code and from the string type, while NS.Code does not derive from NS.Short. Identity is sound if DataType.forName hands out shared instances for built-in names, which is probable but should be checked. Comparing names instead would confuse two types from different schemas that happen to share a name.

Loops over the chain raise the question of whether it ends. Today setDerivedFrom stores whatever it gets. If NS.Code is given NS.Short as its base while NS.Short already derives from NS.Code, the assignment succeeds, and the next getCode on either type recurses until it dies with a StackOverflowError, far from the mistake. With the new searches the same mistake could become an endless loop, which is worse, so it has to be stopped at the source.

setDerivedFrom therefore checks a SimpleType value before storing it. If the value is the type itself, or already derives from it, an IllegalArgumentException names both types and the old base stays in place. In the example the message reads Type 'NS.Code' cannot derive from 'NS.Short' because that would form a cycle. Since each assignment is checked against chains that are already acyclic, the check itself terminates. The alternative, a visited set in every search, would cost an allocation per lookup and still leave getCode broken.

Ordinary assignments are unaffected. Metadata tests set the qualified name NS.Code and then derive from DataType.forName("string"); unless that value is itself a SimpleType that leads back to the new type, it goes straight to setMy_base. A null value also falls through the instanceof test and is stored as before. One thing to confirm is that nothing calls setMy_base around the setter, since that would bypass the guard, and that enum types count as SimpleType if their annotations are meant to take part in the search.

Tests should build the two-level chain and pin the inherited annotation, the override by the nearer type, and getAnnotation still ignoring the base. For facets they should cover the nearest object winning and null when none is set. getRootType should give the string type from both levels, derivesFrom should be checked in both directions, with the type itself and with null, and the required lookup should fail for an absent term just as getRequiredAnnotation does. Finally, a self-reference and a two-type cycle should each throw, with getDerivedFrom and getCode still giving the earlier answer afterwards.

@@ -4,6 +4,11 @@
  * base. The type also carries local and qualified names, optional type facets, an inferred flag,
  * and an annotation list and map that start out empty. getName and toString both use the qualified
  * name.
+ *
+ * A base may itself be a SimpleType, so types form a derivation chain. getAnnotation,
+ * getRequiredAnnotation and getTypeFacets answer for this type alone; findAnnotation,
+ * findRequiredAnnotation and findTypeFacets search the chain from this type upwards and return
+ * the nearest match. setDerivedFrom keeps the chain free of cycles.
  */
 package com.sap.xscript.data;
 
@@ -34,6 +39,25 @@
       return getAnnotationMap().get(term);
    }
 
+   /**
+    * Looks up an annotation on this type first and then on each SimpleType it derives from. The
+    * nearest one wins. Returns null if no type in the chain has the annotation.
+    */
+   public Annotation findAnnotation(String term)
+   {
+      SimpleType type = this;
+      while (type != null)
+      {
+         Annotation annotation = type.getAnnotation(term);
+         if (annotation != null)
+         {
+            return annotation;
+         }
+         type = type.getSimpleBase();
+      }
+      return null;
+   }
+
    public AnnotationList getAnnotationList()
    {
       return annotationList_;
@@ -47,7 +71,8 @@
    public int getCode()
    {
       // Takes the code of the type set through setDerivedFrom, so it depends on a base being
-      // present.
+      // present. A SimpleType base asks its own base in turn, which ends because setDerivedFrom
+      // refuses cycles.
       return getMy_base().getCode();
    }
 
@@ -56,6 +81,28 @@
       return (DataType) NullableObject.getValue(getMy_base());
    }
 
+   /**
+    * Returns the type at the end of the derivation chain, the first base that is not a SimpleType.
+    * If the last SimpleType has no base, this behaves as getDerivedFrom does on that type.
+    */
+   public DataType getRootType()
+   {
+      SimpleType last = this;
+      SimpleType next = last.getSimpleBase();
+      while (next != null)
+      {
+         last = next;
+         next = last.getSimpleBase();
+      }
+      return last.getDerivedFrom();
+   }
+
+   private SimpleType getSimpleBase()
+   {
+      // Reads getMy_base directly, because a base that is not set yet simply ends the chain.
+      return getMy_base() instanceof SimpleType ? (SimpleType) getMy_base() : null;
+   }
+
    public String getLocalName()
    {
       return localName_;
@@ -74,6 +121,16 @@
    public Annotation getRequiredAnnotation(String term)
    {
       return getAnnotationMap().getRequiredForCaller(term, this);
+   }
+
+   /**
+    * Like findAnnotation, but an annotation missing from the whole chain is reported in the same
+    * way as by getRequiredAnnotation on this type.
+    */
+   public Annotation findRequiredAnnotation(String term)
+   {
+      Annotation annotation = findAnnotation(term);
+      return annotation != null ? annotation : getRequiredAnnotation(term);
    }
 
    public TypeFacets getTypeFacets()
@@ -83,18 +140,64 @@
       return (TypeFacets) CheckProperty.isDefined(this, "SimpleType.typeFacets", typeFacets_);
    }
 
+   /**
+    * Returns the facets of the nearest type in the derivation chain that has any, starting with
+    * this type, or null if none has. Facets of different types are not merged.
+    */
+   public TypeFacets findTypeFacets()
+   {
+      SimpleType type = this;
+      while (type != null && type.typeFacets_ == null)
+      {
+         type = type.getSimpleBase();
+      }
+      return type != null ? type.typeFacets_ : null;
+   }
+
    public boolean isDerived()
    {
       return true;
    }
 
+   /**
+    * Tells whether the given type is a direct or indirect base of this type. A type does not
+    * derive from itself, and null is never a base.
+    */
+   public boolean derivesFrom(DataType ancestor)
+   {
+      SimpleType type = ancestor != null ? this : null;
+      while (type != null)
+      {
+         if (type.getMy_base() == ancestor)
+         {
+            return true;
+         }
+         type = type.getSimpleBase();
+      }
+      return false;
+   }
+
    public boolean isInferred()
    {
       return isInferred_;
    }
 
+   /**
+    * Sets the base type. A base that is this type, or that already derives from it, is refused
+    * with an IllegalArgumentException and the present base is kept.
+    */
    public void setDerivedFrom(DataType value)
    {
+      if (value instanceof SimpleType)
+      {
+         SimpleType base = (SimpleType) value;
+         if (base == this || base.derivesFrom(this))
+         {
+            throw new IllegalArgumentException("Type '" + getQualifiedName() + 
+               "' cannot derive from '" + base.getQualifiedName() + 
+               "' because that would form a cycle.");
+         }
+      }
       setMy_base(value);
    }
 
